Once binding comes close enough to the end of the list, the load-more cell is told to load on every bind near the end. Scrolling back and forth near the bottom, or binding the last few rows in turn, asks the same cell for the next page over and over, and each caller has to guard against duplicate requests itself. I would like an opt-in mode where the load-more cell is told only once per batch. It should be told again when new cells are inserted, when load-more is enabled again, or when the caller explicitly re-arms it, for example after a failed load. The default behaviour must stay as it is.

Today updateLoadMoreState returns early when load-more is disabled or when position is below getDataCount() minus loadMoreThreshold. Otherwise it takes the last data cell, and if isLoadMoreCell accepts it, it casts the cell to CellStateListener and calls onStateChanged(false). The comment above that block already admits the weakness. The call happens each time a position in range is bound, so it can fire repeatedly while scrolling. Nothing in the adapter remembers that the cell has already been told, so the only place to de-duplicate is inside each load-more cell or controller.

Take 20 data cells, threshold 3, and a load-more cell last. Positions 17, 18 and 19 are all in range, so binding them calls onStateChanged(false) three times. Scrolling up a little and back down calls it again. With the new mode on, the bind at 17 calls it once and the binds at 18 and 19 return early. Suppose insertAll then adds ten cells and the load-more cell stays last, giving 30 cells. The state is cleared, and the next call comes at position 27 or later.

The state belongs in the adapter. The adapter is the one place that sees every bind, and it also sees appends through insertAll, which is exactly the event that should re-arm the trigger. A de-duplicating load-more cell would have to learn about new data some other way. Every caller building its own guard is the duplication I want to remove. So I add a public boolean, loadMoreOnce, next to loadMoreEnabled and loadMoreThreshold, in the same style as those public fields. I also add a private loadMoreTriggered flag that only the adapter touches. The constructor sets both to false explicitly, as it already does for loadMoreEnabled.

I considered raising loadMoreThreshold or turning loadMoreEnabled off after firing. Neither fits. The threshold only moves the start of the window and does nothing about repeats inside it. Toggling loadMoreEnabled off would make the caller responsible for turning it back on, and it would also reset the threshold semantics that setLoadMoreThreshold depends on. A separate flag keeps those two settings meaning what they mean now.

In updateLoadMoreState the check goes after isLoadMoreCell accepts the last cell, not before. If the last cell is not a load-more cell, nothing is called, and marking the state as triggered there would wrongly swallow the first real trigger once a load-more cell is appended. Inside that branch, the call is skipped if loadMoreOnce and loadMoreTriggered are both true. Otherwise loadMoreTriggered is set and onStateChanged(false) is called as before. I set the flag even when loadMoreOnce is off. That is harmless because the flag is only read together with loadMoreOnce, and turning the mode on clears it. I rewrite the comment above the block so it no longer states the repeat as unconditional.

The flag is cleared in four places. insertAll clears it just before super.insertAll, after the empty-list early return, so an empty insert does not re-arm anything. It clears whether or not the index was shifted in front of the load-more cell. setLoadMoreEnabled clears it, so enabling load-more again starts fresh. The new setLoadMoreOnce setter clears it when the mode is switched. A public resetLoadMoreState clears it for the case where a load fails and inserts nothing, but the load-more cell should ask again, for example when the user taps a retry state.

The base adapter probably has other ways to change data, such as replacing or clearing the list, that do not go through insertAll. That still has to be checked, and those routes are not overridden in this class. That is the main reason resetLoadMoreState exists as a public method: a caller who replaces the whole list can re-arm the trigger explicitly. I document this on resetLoadMoreState instead of guessing at base-class behaviour. The class comment at the top describes how the load-more cell is told, so I extend it with the once-per-batch option.

Callers that build a CellAdapter today never touch the new members. loadMoreOnce defaults to false, so updateLoadMoreState behaves exactly as it does now. Every bind in range still calls onStateChanged(false), and getPositionOf and getDataCount are untouched. The presenter, the catalog and shelf fragments, and the load-more controller keep getting the same results. None of the public field or method names change. The new members are additive.

One edge case is threshold handling. setLoadMoreThreshold is unchanged, so the window still starts at getDataCount() minus loadMoreThreshold. With the mode on, the first bind anywhere in that window fires, and that may be the earliest position rather than the last one. That is the point of a threshold. Another is onDataBound: it only forwards positions inside the data list, so header and footer binds never touch the flag.

A test should pin down several things. With the mode off, binding positions 17, 18 and 19 of a 20-cell list with threshold 3 calls onStateChanged three times. With it on, the same binds call it once. A non-empty insertAll, setLoadMoreEnabled(true) or resetLoadMoreState allows exactly one more call. An empty insertAll does not. When the last cell is not a load-more cell, binds leave the state un-triggered, so appending a load-more cell afterwards still fires on the next bind in range.

@@ -6,7 +6,9 @@
  * position is attached to it, observed through cellListener and stored in the view's tag;
  * detaching the holder, the adapter or the window reverses this through that tag. A last data cell
  * marked as load-more is told when binding comes within loadMoreThreshold of the end, and appends
- * are placed before it. Grid span sizes come from each data cell.
+ * are placed before it; with loadMoreOnce it is told only once until new cells are inserted,
+ * load-more is enabled again or resetLoadMoreState is called. Grid span sizes come from each data
+ * cell.
  */
 package com.zq.view.recyclerview.adapter.cell;
 
@@ -59,6 +61,17 @@
      * 自动加载更多触发阈值 (默认为1)
      */
     public int loadMoreThreshold;
+
+    /**
+     * 为 true 时，加载更多只触发一次，直到插入新的数据或调用 {@link #resetLoadMoreState()} (默认为 false)
+     */
+    public boolean loadMoreOnce;
+
+    /**
+     * Set when onStateChanged has been called; read only together with loadMoreOnce and cleared by
+     * insertAll, setLoadMoreEnabled, setLoadMoreOnce and resetLoadMoreState.
+     */
+    private boolean loadMoreTriggered;
 
 
     /**
@@ -93,6 +106,8 @@
         footerCells = new ArrayList<>();
         loadMoreEnabled = false;
         loadMoreThreshold = 1;
+        loadMoreOnce = false;
+        loadMoreTriggered = false;
         cellListener = new CellObserver() {
 
         };
@@ -475,12 +490,33 @@
                 index = index - 1;
             }
         }
+        // New cells mean the load-more cell may ask for the next page again.
+        loadMoreTriggered = false;
         super.insertAll(items, index);
     }
 
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        this.loadMoreTriggered = false;
+    }
+
+
+    /**
+     * 设置加载更多是否只触发一次；开启后需插入新数据、重新启用加载更多或调用 {@link #resetLoadMoreState()} 后才会再次触发
+     */
+    public void setLoadMoreOnce(boolean once) {
+        this.loadMoreOnce = once;
+        this.loadMoreTriggered = false;
+    }
+
+
+    /**
+     * Lets the load-more cell be told again, for example after a failed load that inserted no
+     * cells or after the data was replaced without insertAll.
+     */
+    public void resetLoadMoreState() {
+        this.loadMoreTriggered = false;
     }
 
     /**
@@ -503,13 +539,17 @@
         if (position < this.getDataCount() - loadMoreThreshold) { //如果没有达到最小位置，直接返回
             return;
         }
-        // Only the last data cell is checked, and onStateChanged(false) is called each time a
-        // position in range is bound, so it can fire repeatedly while scrolling.
+        // Only the last data cell is checked. Without loadMoreOnce, onStateChanged(false) is
+        // called each time a position in range is bound, so it can fire repeatedly while
+        // scrolling; with it, only the first such bind calls it until the state is cleared.
         List<Cell> cellList = this.getData();
         if (cellList != null && cellList.size() > 0) {
             Cell loadCell = cellList.get(cellList.size() - 1);
             if (isLoadMoreCell(loadCell)) {
-
+                if (loadMoreOnce && loadMoreTriggered) {
+                    return;
+                }
+                loadMoreTriggered = true;
                 ((CellStateListener) loadCell).onStateChanged(false);
             }
         }
